The special-price activity payload carries a time status that is only whatever was stored when the object was filled. Once the start or end time passes, a holder of the object has a stale code and must rework the date comparison itself. Let callers ask the payload for the activity's time status at a moment they choose, using the documented 0 to 3 codes. The stored status and the serialized form stay as they are.

activityTimeStatus is a plain Integer with a Lombok getter and setter. Its Swagger label says it depends on activity time alone: 0 for no activity time, 1 for not started, 2 for in progress, 3 for ended. The object also carries the activity window as Date fields, so it holds everything the code depends on except the current moment. Nothing links the two, and the header comment says as much: status fields are plain codes that nothing here checks.

Take a window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59, with the status set to 1 on 31 May. On 10 June getActivityTimeStatus() still returns 1, because it only hands back the stored value. With the new method, asking about 10 June at noon returns 2, and asking about 1 July at 00:00:00 returns 3. If neither date is set, the answer is 0 whatever moment is passed.

I prefer a separate method to a getter that computes its result. Overriding the getter would change what existing readers receive and what is written to clients, and it would make the value depend on the clock of whichever side reads it. Taking the moment as an argument lets the caller use one instant for a whole list; the admin controller already loops over these objects. It also makes the method testable without a clock. Since it has a parameter and no get prefix, neither Jackson nor Swagger should treat it as a property, so the JSON keeps its shape. It also leaves the stored field alone, so a caller who wants to refresh that value does so through the setter.

The boundaries need a firm choice. Both ends are inclusive: at exactly the start or exactly the end the activity is in progress. Only one missing date is the less obvious case. Code 0 means there is no activity time, which is not true when one bound is known, so I treat the missing side as open. With only a start, the result is 1 before it and 2 from then on; with only an end, it is 2 up to that instant and 3 after. The moment itself must not be null, and the comment says so, because falling back to the current time would hide a caller's mistake. The header comment also gains a sentence, so that a reader knows the stored code and the computed one can differ.

A test should pin the instants just before, at and just after each bound, both one-sided windows, the empty window, and that the stored status is unchanged after a call. It should also compare the serialized JSON for unexpected properties. One thing remains to be checked: if any path uses native Java serialization and no serialVersionUID is declared, a new public method alters the default one, so both sides would need the same version of the class.

@@ -4,7 +4,9 @@
  * extends ClientObject from the Dubbo RPC DTO package, so it travels as an RPC payload. Lombok
  * generates a getter and setter for each field. Jackson writes every Date field as "yyyy-MM-dd
  * HH:mm:ss" in GMT+8, so an instant at 00:00 UTC is written with the time 08:00:00. Status fields
- * are plain Integer codes, and nothing here checks them against the listed values.
+ * are plain Integer codes, and nothing here checks them against the listed values. The stored
+ * activityTimeStatus is never refreshed; activityTimeStatusAt works the code out from the activity
+ * window for a given moment, so the two can differ.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -200,6 +202,32 @@
     private Integer activityTimeStatus;
 
     /**
+     * 按活动开始、结束时间计算指定时刻的活动时间状态 0:无活动时间 1:未开始  2:进行中  3:已结束
+     * <p>
+     * Both ends of the window are inclusive. If only one of the two times is set, the missing side
+     * counts as open. The stored activityTimeStatus is neither read nor changed.
+     *
+     * @param time the moment to judge, must not be null
+     * @return the status code at that moment
+     */
+    public Integer activityTimeStatusAt(Date time) {
+        if (activityStartTime == null && activityEndTime == null) {
+            // 无活动时间
+            return 0;
+        }
+        if (activityStartTime != null && time.before(activityStartTime)) {
+            // 未开始
+            return 1;
+        }
+        if (activityEndTime != null && time.after(activityEndTime)) {
+            // 已结束
+            return 3;
+        }
+        // 进行中
+        return 2;
+    }
+
+    /**
      * 0全部 1 招商中 2招商完毕 3取消招商
      */
     @Getter
